When a like or a delete on a game comment finishes, the screen only learns whether it worked, not which comment the answer belongs to. A failed like or delete comes back as a bare result with code -1. The screen must therefore remember the row itself, and that goes wrong if the list changes or another comment is tapped meanwhile. Let observers of the like and delete results find out which comment id each answer is for, on success and on failure. Existing calls and the results they deliver today must stay as they are.

likeComment and deleteComment both take a commentId, and both drop it once the request is sent. In the success callbacks, agreeComment receives the TopicLikeBean and deleteBean receives the response as returned. In the error callbacks, each method builds a fresh model, sets its code to -1 and posts that. The commentId parameter is still in scope in all four callbacks, yet none of them passes it on.

The gap is clearest on failure. The error model for a like is TopicLikeBean(TopicLikeBean.Data("", -1)), and the one for a delete is a plain BaseModel, so neither holds anything taken from commentId. A successful like may carry something useful in its Data, but that would need checking, and it would not help the failure case anyway. The comment list screen calls both methods with data[position].commentId, so it probably has to keep the position somewhere until the answer comes. A position is fragile, because a reload or a delete can move the rows in between.

I want to expose the id next to each result without touching the result types. Changing agreeComment or deleteBean to carry a pair would break every observer, and adding a field to BaseModel would affect many responses that have nothing to do with comments. Instead I add two read-only properties, agreeCommentId and deleteCommentId, each with a private setter so that only the view model can change it. An observer that ignores them compiles and behaves as before, because the same objects are still posted under the same conditions.

The important choice is when to assign them. The obvious place is the top of each method, but that describes the last request, not the last answer. Suppose the like for comment 5 has been answered and the like for comment 7 is still pending. If the screen is recreated at that point, LiveData hands the new observer the old value for 5, while a property set at call time would already say 7. Assigning inside the callbacks, directly before postValue, ties the id to the answer it belongs to.

Take likeComment(5) failing. Today agreeComment gets a model with code -1 and an inner -1, and the number 5 appears nowhere. With the new lines agreeComment gets the same model, and agreeCommentId is 5 when the observer runs. For deleteComment(12) succeeding, deleteBean still gets the response unchanged, and deleteCommentId is 12. Before any answer both properties are -1, which cannot be mistaken for a real comment as long as server ids are positive, as they probably are.

postValue delivers later, so there is a short moment when the id is new and the LiveData still holds the previous value. An observer does not notice this, because it runs after the post. If two answers arrive before delivery, LiveData keeps only the later value, and the property also holds the later id, so the two still match. This assumes the callbacks run on the main thread, as the rest of the class probably arranges; under that assumption a plain property needs no synchronisation.

A null response posts nothing today, because of it?.apply in the like callback and the null check in the delete callback. I keep the assignments inside those guards, so the id does not move without a matching value. A request that is disposed because a newer one replaces it reaches neither callback, so its id is never published. That is a limit of sharing one key per endpoint, and I leave it alone but mention it in the comment on the properties.

A test should make the stubbed call succeed and then fail for different ids, and check the id inside the observer each time. It should also start a second like that has not answered yet and check that agreeCommentId still names the first comment. Finally, it should check that a delete leaves agreeCommentId untouched, and that a like leaves deleteCommentId untouched.

@@ -68,6 +68,26 @@
         MutableLiveData<UserUploadResult>()
     }
 
+    /**
+     * Id of the comment that the latest answer posted to agreeComment belongs to, or -1 before the
+     * first answer. A failed like sets it as well. It changes when an answer arrives, not when
+     * likeComment is called, so it never names a like that is still pending. A like that is
+     * disposed because a newer one replaces it gets no answer and is never named here.
+     */
+    var agreeCommentId = -1
+        private set
+
+    /**
+     * Id of the comment that the latest answer posted to deleteBean belongs to, or -1 before the
+     * first answer. It follows the same rules as agreeCommentId.
+     */
+    var deleteCommentId = -1
+        private set
+
+    /**
+     * Receives the deleteComment response, or a BaseModel with code -1 on error. Observers read
+     * deleteCommentId to learn which comment the value is about.
+     */
     val deleteBean: MutableLiveData<BaseModel> by lazy {
         MutableLiveData<BaseModel>()
     }
@@ -409,7 +429,8 @@
 
     /**
      * Sends a like for one comment. Success posts the TopicLikeBean as returned, and an error
-     * posts one with code -1 whose Data holds an empty string and -1.
+     * posts one with code -1 whose Data holds an empty string and -1. In both cases agreeCommentId
+     * is set to commentId just before the value is posted.
      */
     fun likeComment(commentId: Int) {
         val map = HashMap<String, Any>()
@@ -430,12 +451,14 @@
                 .subscribe(Consumer {
                     subscriptionMap["comment/praise"] = null
                     it?.apply {
+                        agreeCommentId = commentId
                         agreeComment.postValue(this)
                     }
                 }, Consumer {
                     subscriptionMap["comment/praise"] = null
                     var model = TopicLikeBean(TopicLikeBean.Data("", -1))
                     model.code = -1
+                    agreeCommentId = commentId
                     agreeComment.postValue(model)
                 })
         subscriptionMap["comment/praise"] = disposable
@@ -443,7 +466,8 @@
 
     /**
      * Deletes one comment by id. The response goes to deleteBean, or a BaseModel with code -1 is
-     * posted on error.
+     * posted on error. In both cases deleteCommentId is set to commentId just before the value is
+     * posted.
      */
     fun deleteComment(commentId: Int) {
         val map = HashMap<String, Any>()
@@ -465,12 +489,14 @@
                 .subscribe(Consumer {
                     subscriptionMap["comment/deletecomment"] = null
                     if (it != null) {
+                        deleteCommentId = commentId
                         deleteBean.postValue(it)
                     }
                 }, Consumer {
                     subscriptionMap["comment/deletecomment"] = null
                     var model = BaseModel()
                     model.code = -1
+                    deleteCommentId = commentId
                     deleteBean.postValue(model)
                 })
         subscriptionMap["comment/deletecomment"] = disposable
